When the system destroys and recreates the crop screen, for example after a rotation or while the app is in the background, the user loses their place. The crop frame falls back to free mode whatever ratio was chosen, and the video starts again from the beginning. Users who had set up, say, a 2:1 crop have to notice this and choose it again before exporting.

The chosen crop option and the playback position should survive recreation. An option picked before the video has been laid out should hold too. A first launch should still open in free mode at the start.

The screen holds two things that a user would expect to keep: the crop option and the playback position. Neither one outlives the activity instance. The option is not stored at all, because onSelect turns the index straight into a call on cropRect and then forgets it. The position lives in resumePosition, a plain field that starts at 0 in every new instance.

The crop option has a second problem. When the video is laid out, the code gives cropRect its bitmap and then calls setCropMode with FREE unconditionally. Even if the crop view restores some state of its own, that call overwrites it. So the activity has to know which option is active at that moment, and it has to apply that option instead of a fixed one.

Recreation is not limited to rotation. A manifest entry could lock the orientation or handle configuration changes, and that still has to be checked. It would not help when the system reclaims a background process, or when the device is set not to keep activities. The saved instance state covers all of these cases, so I use it rather than depend on the configuration. It is also scoped correctly: a fresh launch from OptionFragment or TrimVideoActivity carries no such state and therefore begins clean. A preference file would leak the last ratio into the next, unrelated video.

I store the option as the index that the adapter already reports, in a field called selectedCropOption. The alternative is to store a CropMode, but options 6 to 9 are custom ratios set through setCustomRatio, so a mode alone cannot tell 1:2 from 3:2. The index identifies all ten choices in a single Int and fits directly in a Bundle.

Two callers now need the mapping from index to crop mode: the tap callback and the layout callback. I move the when block into applyCropOption so that the table exists only once. The ten branches keep their meaning, and onSelect still casts opt to Int, so a value of another type fails at the same cast as before. The field is assigned after the when, and the else branch returns before that assignment. An index such as 12 therefore leaves both the frame and the remembered option alone, which matches today's behaviour of ignoring unknown indices.

For the position I reuse resumePosition instead of adding another field. Its comment says it is saved on pause, and the platform calls onPause before onSaveInstanceState, so the value is current when it goes into the Bundle. On the way back, onResume already picks between the restart position and resumePosition and passes the result to seekTo. A new VideoView that is not yet prepared reports position 0 and duration -1. These differ, so the resumePosition branch is taken, and VideoView keeps the requested seek until the player is ready.

The order in onCreate matters. readPathFromIntent leads to the layout callback that applies the crop option, so restoreSelection runs just before it. The callback arrives only after onCreate has finished, so a later call would probably work as well. Reading the state first makes the dependency obvious and does not rest on that timing. With no saved state, restoreSelection returns immediately and the defaults stand.

Take a user who picks option 7, the 2:1 ratio, and leaves the video at 8000 ms when the activity is recreated. Under the present lines, the new instance calls setCropMode with FREE during layout and resumePosition is 0, so the frame is free and playback begins at the start. Under the new lines, the Bundle carries 7 and 8000. The layout callback calls applyCropOption with 7, which leads to setCustomRatio(2, 1), and onResume seeks to 8000.

On a first launch, selectedCropOption is 0 and resumePosition is 0. The layout callback calls applyCropOption with 0, which is the same setCropMode call with FREE that runs now. One small difference appears within a single instance: if the user taps a ratio before the layout callback has run, that choice is now kept, whereas today the callback resets it to free mode. I consider that the right result, since the tap is a deliberate choice and the reset is only a default.

There are limits I accept. The exact rectangle that the user dragged is not saved, only the option that shapes it, because nothing in these lines sets a frame rectangle on cropRect and I do not want to lean on a library call I have not verified. If the activity is paused again before the restored video is prepared, the position read from the VideoView is 0 and the saved place is lost. A position saved at the very end of the video is harmless, because playback completes and the looping described for restartPosition takes over.

The highlight in the option strip belongs to CropAdapter, which probably tracks its own selected item. After a recreation, the strip may mark a different entry from the one applied to the frame. Whether the adapter offers a way to preselect an item still has to be checked, and that would be separate work in that class. The frame itself is visible on screen and determines the export, so restoring it is worthwhile even if the highlight lags behind.

A test should recreate the activity with option 7 selected and a known position, and then check that selectedCropOption and resumePosition carry over and that the crop frame has a 2:1 shape once layout is done. A second case should launch without saved state and expect free mode and position 0. A third should pass an index outside 0 to 9 after a valid one and confirm that the valid one is still remembered. It is also worth covering a plain mode such as option 1 next to a custom ratio, because the two go through different calls on cropRect.

@@ -53,6 +53,12 @@
 
 class CropVideoActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the values kept in the saved instance state.
+        const val STATE_CROP_OPTION = "state_crop_option"
+        const val STATE_RESUME_POSITION = "state_resume_position"
+    }
+
     lateinit var parentLayout: RelativeLayout
     lateinit var childLayout: RelativeLayout
     lateinit var videoView: VideoView
@@ -92,11 +98,17 @@
     var videoPath: String? = null
 
     /**
-     * resumePosition is saved on pause and on Done. restartPosition is only read here, so it stays
-     * 0 and seeks to it land at the start of the video.
+     * resumePosition is saved on pause and on Done, and is carried over when the activity is
+     * recreated. restartPosition is only read here, so it stays 0 and seeks to it land at the
+     * start of the video.
      */
     private var resumePosition = 0
     private var restartPosition  = 0
+
+    /**
+     * Index of the crop option in use, as reported by the adapter. 0 is free cropping.
+     */
+    private var selectedCropOption = 0
 
     private var progressHud: KProgressHUD? = null
 
@@ -137,27 +149,36 @@
             object : CropCallback {
                 override fun onSelect(opt: Any?, subOpt: Any?) {
                     // opt must be an Int; any other type makes this cast throw.
-                    val index = opt as Int
-                    when (index) {
-                        0 -> cropRect.setCropMode(CropImageView.CropMode.FREE)
-                        1 -> cropRect.setCropMode(CropImageView.CropMode.SQUARE)
-                        2 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_3_4)
-                        3 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_4_3)
-                        4 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_16_9)
-                        5 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_9_16)
-                        // Custom ratios are given as width then height, so 1:2 gives a frame twice
-                        // as tall as it is wide.
-                        6 -> cropRect.setCustomRatio(1, 2)
-                        7 -> cropRect.setCustomRatio(2, 1)
-                        8 -> cropRect.setCustomRatio(2, 3)
-                        9 -> cropRect.setCustomRatio(3, 2)
-                    }
+                    applyCropOption(opt as Int)
                 }
             }
         )
         // Options scroll in a single horizontal row.
         rvCropOption.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvCropOption.adapter = optionsAdapter
+    }
+
+    /**
+     * Shapes the crop frame for the given option and remembers it. An unknown index changes
+     * neither the frame nor the remembered option.
+     */
+    private fun applyCropOption(index: Int) {
+        when (index) {
+            0 -> cropRect.setCropMode(CropImageView.CropMode.FREE)
+            1 -> cropRect.setCropMode(CropImageView.CropMode.SQUARE)
+            2 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_3_4)
+            3 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_4_3)
+            4 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_16_9)
+            5 -> cropRect.setCropMode(CropImageView.CropMode.RATIO_9_16)
+            // Custom ratios are given as width then height, so 1:2 gives a frame twice as tall as
+            // it is wide.
+            6 -> cropRect.setCustomRatio(1, 2)
+            7 -> cropRect.setCustomRatio(2, 1)
+            8 -> cropRect.setCustomRatio(2, 3)
+            9 -> cropRect.setCustomRatio(3, 2)
+            else -> return
+        }
+        selectedCropOption = index
     }
 
     /**
@@ -240,7 +261,8 @@
 
                     if (cropRect.visibility == View.GONE) cropRect.visibility = View.VISIBLE
                     cropRect.setImageBitmap(bitmap)
-                    cropRect.setCropMode(CropImageView.CropMode.FREE)
+                    // Free cropping on a first launch, the earlier choice after a recreation.
+                    applyCropOption(selectedCropOption)
                 }
             })
 
@@ -359,6 +381,25 @@
     }
 
     /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_OPTION, selectedCropOption)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Only fills the fields. The layout callback in loadVideo applies the crop option, and
+     * onResume seeks to the position.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCropOption = savedInstanceState.getInt(STATE_CROP_OPTION)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+    }
+
+    /**
      * super is never called, so Back alone never closes the screen; only the dialog's yes button
      * finishes it. The dialog is built once, on the first press, and reused after that, and a
      * second press while it is showing does nothing.
@@ -536,8 +577,9 @@
     /**
      * The order matters. Views are bound after setContentView, the HUD exists before any Done tap,
      * and listeners are set before readPathFromIntent starts playback, so the prepared and
-     * completion events are caught. The interstitial loads whatever the network state, but the
-     * banner loads only when the device is online.
+     * completion events are caught. Saved state is also read before readPathFromIntent, whose
+     * layout callback applies the crop option. The interstitial loads whatever the network state,
+     * but the banner loads only when the device is online.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -545,6 +587,7 @@
         bindViews()
         createProgressDialog()
         setVideoListeners()
+        restoreSelection(savedInstanceState)
         readPathFromIntent()
         setupCropOptions()
         if (!ImageUtility.getInstance().hasPurchased(this)) loadInterstitialAd()
